The product-unavailable screen is meant to serve any product that cannot be ordered yet, but its contact form always looks the same. The form's title and button text are fixed to one pair of strings, and its contact info block is always hidden. Whoever opens the screen should be able to choose, for that one opening, a different title, a different button text and whether the contact info block shows. Each choice must be optional and must survive recreation of the screen. Existing openings that choose nothing must look exactly as they do now.

In onViewCreated the fragment configures the contact form with three constant values. It resolves R.string.kyc__product_unavailable_screen_interested_title for the title, passes R.string.kyc__product_unavailable_screen_interested_button for the button, and calls setContactInfoVisible(false). Nothing outside the fragment can influence any of them. The header comment says that the presenter pushes resource ids through setter methods for other texts, but the contact form is a part of the screen whose wording cannot follow the product.

One way to open this up is to let the presenter push these values too, as it does for the header title. That needs new methods on ProductUnavailableView and probably matching work in the presenter and whatever configures it. That is a wider change than the need justifies, because these values are plain presentation choices made when the screen is opened. I want an option that lives entirely in this fragment.

Fragment arguments fit that. The platform keeps them in the saved fragment state, so a choice made at opening is still there after a rotation or a process restart. A constructor parameter would not survive, because the framework recreates fragments through the empty constructor. A mutable property set by the caller has the same weakness and could also be set too late, after onViewCreated has already run.

I put a contactFormArguments function in a companion object, so that callers never deal with the keys. The keys stay private constants. The two text parameters are nullable with a null default, and a null writes no key at all. The visibility parameter is a Boolean that defaults to false, which matches the value passed today, so writing it every time is harmless.

On the reading side I add three private properties, interestedTitle, interestedButton and isContactInfoVisible. The two text properties share a textArgument helper that returns arguments?.getInt(key, default) ?: default. There are two separate ways for a choice to be missing, and both must give the default: the fragment may have no arguments at all, or it may have a Bundle without that key. The second case also matters if a host already sets arguments of its own for another purpose.

The properties use getters rather than stored values. The arguments do not exist while the constructor runs, so an eager initialiser would always see null and silently fall back to the defaults. A getter reads them when onViewCreated asks, and by then the fragment is attached and its arguments are set. The cost is one Bundle lookup per property each time the view is created, which is negligible.

Take an opening without arguments. Today the title is the interested_title string, the button is the interested_button string and the contact info visibility is false. With the new lines arguments is null, so both text properties return those same ids and the visibility falls back to false, which means all three calls receive the same values as before. Now take an opening with contactFormArguments(interestedButton = someId, isContactInfoVisible = true). The present lines ignore any such request. The new ones keep the default title, pass someId to setButtonText and pass true to setContactInfoVisible.

Existing callers need no update. The screen flow names this class only as the type argument of a CheckpointToolbarFragmentScreen, and the Java injector only receives an instance to fill, and neither depends on anything I touch. The constructor stays empty. How the flow would hand a Bundle to the fragment still has to be checked when a product first wants different wording, but setting arguments on a fragment before it is added is standard platform behaviour.

Two limits are worth knowing. Resource ids are only stable within one build, so an id saved in the arguments could in principle be stale if state is restored after an app update. Writing only the texts that were actually chosen keeps the default opening clear of that. Passing finished strings instead would avoid it, but setButtonText is called with a resource id here, and a stored string would also ignore a later language change. The other limit is the contact info block. Its content probably comes from the form that is bound to the view, so a caller that turns it on should confirm there is something to show.

A test should pin down the fallback first: no arguments, and a Bundle without these keys, must both give the current title, button text and hidden block. A second case should set only one text and check that the other keeps its default. A third should set all three, recreate the fragment and check that the choices are still applied. The comment above setContactInfoVisible and the header comment also need updating, because the block is no longer unconditionally hidden and the form's texts now have a source worth explaining.

@@ -5,6 +5,9 @@
  * ids through the setter methods, and this fragment turns them into text. Toolbar menu taps, the
  * fill button and the contact form are wired in createInfrastructure and combined into one
  * Detachable.
+ * The title, the button text and the contact info block of the contact form are not set by the
+ * presenter. The fragment arguments may choose them, see contactFormArguments, and whatever they
+ * leave out keeps its default.
  */
 package sk.garvevex.mobile.kyc.product.ui
 
@@ -46,6 +49,24 @@
    */
   private val contactFormHolder by lazy { createContactFormHolder() }
 
+  /**
+   * Text ids for the contact form. Each one comes from the fragment arguments, or is this screen's
+   * own text if the arguments hold none. They are getters because the arguments are not set yet
+   * while the fragment is being constructed.
+   */
+  private val interestedTitle: Int
+    get() = textArgument(ARG_INTERESTED_TITLE,
+      R.string.kyc__product_unavailable_screen_interested_title
+    )
+
+  private val interestedButton: Int
+    get() = textArgument(ARG_INTERESTED_BUTTON,
+      R.string.kyc__product_unavailable_screen_interested_button
+    )
+
+  private val isContactInfoVisible: Boolean
+    get() = arguments?.getBoolean(ARG_CONTACT_INFO_VISIBLE, false) ?: false
+
   private fun createContactFormHolder(): ContactFormView =
     ContactFormView(contactFormBinding.root)
 
@@ -74,11 +95,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    contactFormHolder.setTitle(getString(R.string.kyc__product_unavailable_screen_interested_title))
-    contactFormHolder.setButtonText(R.string.kyc__product_unavailable_screen_interested_button)
-    // Only the form's title and button are used on this screen, and its contact info block is
-    // hidden.
-    contactFormHolder.setContactInfoVisible(false)
+    contactFormHolder.setTitle(getString(interestedTitle))
+    contactFormHolder.setButtonText(interestedButton)
+    // The form's contact info block stays hidden unless the fragment arguments ask for it.
+    contactFormHolder.setContactInfoVisible(isContactInfoVisible)
   }
 
   override fun setFillKycButtonVisible(isVisible: Boolean) {
@@ -107,6 +127,10 @@
     binding.progressHeaderView.setTitle(getString(title))
   }
 
+  // Gives the default both without any arguments and with arguments that lack the key.
+  private fun textArgument(key: String, default: Int): Int =
+    arguments?.getInt(key, default) ?: default
+
   private fun handleFillKycClick(view: View) {
     presenter.onFillKyc()
   }
@@ -122,4 +146,24 @@
   private fun requestClose(): Boolean = action {
     presenter.onClose()
   }
+
+  companion object {
+    private const val ARG_INTERESTED_TITLE = "interested_title"
+    private const val ARG_INTERESTED_BUTTON = "interested_button"
+    private const val ARG_CONTACT_INFO_VISIBLE = "contact_info_visible"
+
+    /**
+     * Builds fragment arguments that adapt the contact form to one product. The texts are string
+     * resource ids, and a null one keeps the default text of this screen.
+     */
+    fun contactFormArguments(
+      interestedTitle: Int? = null,
+      interestedButton: Int? = null,
+      isContactInfoVisible: Boolean = false
+    ): Bundle = Bundle().apply {
+      interestedTitle?.let { putInt(ARG_INTERESTED_TITLE, it) }
+      interestedButton?.let { putInt(ARG_INTERESTED_BUTTON, it) }
+      putBoolean(ARG_CONTACT_INFO_VISIBLE, isContactInfoVisible)
+    }
+  }
 }
